Every by-name resource lookup in ResManager goes through Resources.getIdentifier, which Android documents as much slower than lookup by id. These helpers run in hot spots: list adapters build names such as "song_priority" + index and look them up on each page fill, the string-name setText overloads resolve both a text name and a size name on every call, and a language switch resolves every cached name again. The same name gives the same identifier for a given Resources object, so the repeated work is wasted. Repeat lookups should be cheap, with the same results as today, including 0 for misses.

Each name-based helper in this class (id, getMenuId, getStyleId, configId, attrId, stringId, dimenId, drawableId, colorId, layoutId and getDrawableId) calls MyApplication.getRes().getIdentifier(name, type, package) straight away, every time. getIdentifier does a string search through the resource table, which is the slow way to reach a resource. All the convenience methods built on these ids pay that cost too. That covers getString(String), getColor, getDimen, getDrawable, getInteger and getView(String), plus every setText and setTextNotAddCache overload that takes a text name or a size name.

Several of these run on hot paths. Adapter code calls ResManager.id("song_priority" + index) and ResManager.id("singer_img" + i) while it binds page items, and PicManager and the score view call getDrawableId with built names in loops. Inside this class, updateLocale walks the whole mTextViewCache. For each entry with an idName it calls getString(ti.idName), and for each entry with a sizeIdName it calls getString(ti.sizeIdName). Take 40 views registered with setText(tv, textName, sizeName). Today one language switch makes 80 getIdentifier calls, and the next switch makes the same 80 again, though the answers cannot have changed.

The answers cannot change because an identifier depends only on the package, the type and the name inside a given Resources object. A locale change does not touch identifiers. updateLocale changes the configuration through updateConfiguration on the same Resources object, so string ids stay valid and only the values behind them change. That makes it safe to remember each result and reuse it.

My plan is a single private helper that every lookup method calls. It keeps a map from a composite key to the integer result. The key combines the package, the type and the name, written like a qualified resource name: pkg + ":" + type + "/" + name. The package has to be part of the key because getDrawableId searches the running app's package and drawableId searches MY_PACKAGE. The two can give different ids for the same drawable name, so they must not share an entry. The type is always one of this file's fixed literals and neither package contains a colon, so everything after the first slash is the name and two different triples cannot produce the same key.

A miss is stored as well, as 0. That matters here because callers probe names that may not exist. LtViewPager asks for "support_listview_scroll_y_drection", and under a skin that lacks it the lookup would otherwise rescan the table on every call. What callers get is unchanged: 0 still comes back for an unknown name, and getInteger, getColor, getDimen, getDrawable and getString(String) still pass that 0 to Resources, which throws just as it does today.

A null name is passed straight through to getIdentifier and is not cached. A key would turn it into the text "null" and could mask whatever getIdentifier does with a real null. Skipping the cache keeps that behaviour exactly as it is.

The real risk is the Resources object itself. This class lives in a skin package, looks up names in a package different from the app's own, and declares a SkinChangeListener. So MyApplication.getRes() can probably return a different Resources object once a skin changes, and ids found in the old one would be wrong in the new one. I don't want to depend on callers remembering to clear anything. The helper stores the Resources object the map belongs to. When getRes() hands back a different object, the helper clears the map and adopts the new object before it looks anything up. A locale switch keeps the same object, so the map survives it, and that is exactly where the repeated work was.

I considered putting the memo inside each public method, or only in stringId because that is what updateLocale uses. Either would duplicate the same logic about a dozen times or leave the adapter's id and drawable lookups slow. Routing every lookup through one helper keeps each public method to a single line, keeps all the signatures other files use, and handles the Resources check once. I also considered caching the parsed float sizes. But the expensive part is the name search, and sizes may legitimately differ per locale, which updateLocale relies on when it parses them again. So I leave the parsing alone.

On threads: the map is a ConcurrentHashMap, so a lookup from a background thread cannot corrupt it. The field holding the owning Resources object is volatile, and swapping it is guarded by a lock on the map so two threads do not both clear it. After a lookup, the helper only stores the result if the owning object is still the one it used. That keeps a slow lookup against an old skin from landing in the new map. If two threads race on the same new name, both call getIdentifier and store the same value, which is harmless. These lookups probably run almost entirely on the main thread anyway.

The changes are the two imports (Resources and ConcurrentHashMap), the cache fields, the shared helper with every lookup method routed through it, the class header comment, and a comment in updateLocale. The header currently says name lookups "go through getIdentifier". After the change only the first lookup per name does, so I rewrite that sentence to describe the memo and when it resets. In updateLocale I note that the name lookups are served from the memo, because the Resources object survives the configuration change. The getDrawableId comment stays true as it stands.

Here are two examples. ResManager.id("song_priority3") on the first call reaches getIdentifier with ("song_priority3", "id", MY_PACKAGE) and stores the result under "com.sc.tv.vod:id/song_priority3". The second call returns the stored value with no table search. For the 40 views above, the first updateLocale after the views are registered finds all 80 name lookups already stored, because setText resolved those same names when it registered the views. Both that switch and later ones use map reads instead of getIdentifier.

A test should pin down four things. Repeated calls return the same id as a direct getIdentifier call. An unknown name still gives 0 both the first time and later. drawableId and getDrawableId keep separate results for the same name. When getRes() starts returning a different Resources object, the next lookup goes back to getIdentifier rather than returning the old id.

@@ -1,7 +1,9 @@
 /*
  * Looks up app resources by name, applies text, typeface and size to TextViews, and switches the
- * app language. Name lookups go through getIdentifier in the MY_PACKAGE package and give 0 when
- * nothing matches. The instance setText and setTextStr methods record in mTextViewCache how each
+ * app language. Name lookups search the MY_PACKAGE package and give 0 when nothing matches. Each
+ * package, type and name goes through getIdentifier once per Resources object; later lookups,
+ * misses included, are answered from memory until getRes() returns another Resources object.
+ * The instance setText and setTextStr methods record in mTextViewCache how each
  * view got its text and size. updateLocale uses those records to fill every cached view again
  * after changing the locale, then calls the registered LanguageChangeListeners. The static
  * NotAddCache variants apply text the same way without recording it, so language changes skip
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ResManager {
 
@@ -44,6 +48,15 @@
     private static String MianDian = "embbold.ttf";
 
     private static final String fontPath = "fonts/";
+
+    /**
+     * Identifiers found by name, keyed as package:type/name. Misses are kept as 0 as well. The
+     * entries belong to sIdCacheRes and are dropped when MyApplication.getRes() returns another
+     * Resources object.
+     */
+    private static final ConcurrentHashMap<String, Integer> sIdCache = new ConcurrentHashMap<String, Integer>();
+
+    private static volatile Resources sIdCacheRes = null;
 
     private Context mContext = null;
 
@@ -173,54 +186,80 @@
     }
 
     public static int id(String name) {
-        return MyApplication.getRes().getIdentifier(name, "id", MY_PACKAGE);
+        return lookupId(name, "id", MY_PACKAGE);
     }
 
     public static int getMenuId(String menuName) {
-        return MyApplication.getRes().getIdentifier(menuName, "menu", MY_PACKAGE);
+        return lookupId(menuName, "menu", MY_PACKAGE);
     }
 
     public static int getStyleId(String styleName) {
-        return MyApplication.getRes().getIdentifier(styleName, "style", MY_PACKAGE);
+        return lookupId(styleName, "style", MY_PACKAGE);
     }
 
     public static int configId(String configName) {
-        return MyApplication.getRes()
-                .getIdentifier(configName, "integer", MY_PACKAGE);
+        return lookupId(configName, "integer", MY_PACKAGE);
     }
 
     public static int attrId(String attrName) {
-        return MyApplication.getRes().getIdentifier(attrName, "attr", MY_PACKAGE);
+        return lookupId(attrName, "attr", MY_PACKAGE);
     }
 
     public static int stringId(String stringName) {
-        return MyApplication.getRes().getIdentifier(stringName, "string", MY_PACKAGE);
+        return lookupId(stringName, "string", MY_PACKAGE);
     }
 
     public static int dimenId(String dimenName) {
-        return MyApplication.getRes().getIdentifier(dimenName, "dimen", MY_PACKAGE);
+        return lookupId(dimenName, "dimen", MY_PACKAGE);
     }
 
     public static int drawableId(String drawableName) {
-        return MyApplication.getRes()
-                .getIdentifier(drawableName, "drawable", MY_PACKAGE);
+        return lookupId(drawableName, "drawable", MY_PACKAGE);
     }
 
     /**
      * Unlike drawableId, this searches the running app's own package name rather than MY_PACKAGE.
      */
     public static int getDrawableId(String drawable) {
-        return MyApplication.getRes().getIdentifier(drawable, "drawable",
+        return lookupId(drawable, "drawable",
                 MyApplication.getInstance().getPackageName());
     }
 
     public static int colorId(String colorName) {
-        return MyApplication.getRes().getIdentifier(colorName, "color", MY_PACKAGE);
+        return lookupId(colorName, "color", MY_PACKAGE);
     }
 
     public static int layoutId(String layoutName) {
-        return MyApplication.getRes()
-                .getIdentifier(layoutName, "layout", MY_PACKAGE);
+        return lookupId(layoutName, "layout", MY_PACKAGE);
+    }
+
+    /**
+     * Gives the same result as getIdentifier, but searches each package, type and name only once
+     * per Resources object. A null name is not remembered and goes to getIdentifier every time.
+     */
+    private static int lookupId(String name, String type, String pkg) {
+        Resources res = MyApplication.getRes();
+        if (name == null) {
+            return res.getIdentifier(name, type, pkg);
+        }
+        if (res != sIdCacheRes) {
+            synchronized (sIdCache) {
+                if (res != sIdCacheRes) {
+                    sIdCache.clear();
+                    sIdCacheRes = res;
+                }
+            }
+        }
+        String key = pkg + ":" + type + "/" + name;
+        Integer cached = sIdCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        int resId = res.getIdentifier(name, type, pkg);
+        if (res == sIdCacheRes) {
+            sIdCache.put(key, resId);
+        }
+        return resId;
     }
 
     /**
@@ -448,6 +487,8 @@
             TextItem ti = entry.getValue();
             // Example: an item from setTextStr(view, "abc", size) has id 0 and idName null, so the
             // literal "abc" is kept unchanged in every language.
+            // updateConfiguration keeps the same Resources object, so the name lookups below are
+            // answered from sIdCache and only the values behind the ids follow the new locale.
             String text = ti.id > 0 ? MyApplication.getRes().getString(ti.id)
                     : (ti.idName != null ? getString(ti.idName) : ti.string);
             // Parsing again picks up sizes that differ per locale.
